The lipid panel model only accepts ready-made strings, so every screen that records a reading has to convert between mg/dL and mmol/L itself. It has to know that cholesterol, HDL and LDL use one factor and triglycerides another, and it has to fill both strings of each pair. Nothing stops a pair from disagreeing, and nothing rejects a negative or non-numeric reading. The model should let a caller give one reading in either unit and get both values filled consistently, while impossible readings are refused. The existing string setters and the parcel format must stay as they are.

Today the class holds eight strings, one mg/dL and one mmol/L value for each of cholesterol, triglycerides, HDL and LDL, plus a unit. Every setter is a plain assignment. `setCholestrolValueInMgdl` stores whatever string it gets, and so do the other seven. The model has no idea that the two strings of a pair describe the same quantity, so keeping them in step is left entirely to whoever calls it.

The program already does that conversion by hand. The health parameters screen divides the cholesterol, HDL and LDL goals by 38.67 and the triglyceride goal by 88.57 to get mmol/L. In the other direction it multiplies by 38.67 for HDL and LDL. The factors are repeated at each call site and belong to the lipid panel itself, so the model is the natural owner. A second screen that records a reading would have to copy the same numbers, and a typo in one place would leave a pair that no longer agrees.

What I want is a setter per measure and per unit that takes a number. `setCholestrolFromMgdl(double)` and `setCholestrolFromMmol(double)` will fill both cholesterol strings. The same pairs exist for triglycerides, HDL and LDL, keeping the file's own spelling of `TriglycerIde`, so the names sit next to the existing accessors without looking foreign. Each sits directly after the string setters of its measure, which keeps a measure's accessors together.

The factors become two private constants, `CHOLESTEROL_MGDL_PER_MMOL` at 38.67 and `TRIGLYCERIDE_MGDL_PER_MMOL` at 88.57. HDL and LDL are cholesterol fractions and use the cholesterol factor, matching what the fragment already does. I keep them private. Making them public would invite callers to keep doing the arithmetic themselves, which is what this is meant to end.

I considered an alternative the class seems to suggest: use the `unit` field to decide which string a single numeric setter fills. I do not know which strings the rest of the program stores in `unit`, and guessing at them would tie the model to a convention I cannot confirm. Explicit per-unit method names avoid the question entirely. `unit` keeps meaning exactly what it means now.

For the stored text I deliberately do not round. The class comment promises that the string setters store the text as given, with no formatting, and the mmol strings the fragment builds today are plain `"" + double` concatenations. So the numeric setters render through `String.valueOf(double)`, which is the same text that concatenation yields. Rounding would be a display decision, and the Ldl and Trig models make it in their own setters. Bringing that into this class would be a second change hiding inside this one.

Here is what a caller sees. Today, to record 200 mg/dL of cholesterol, a caller calls `setCholestrolValueInMgdl` with its formatted text and `setCholestrolValueInMmol` with `"" + (200 / 38.67)`, two lines and one constant to remember. With the new setter, `setCholestrolFromMgdl(200.0)` stores "200.0" as mg/dL and roughly 5.172 as mmol/L, in a single call. The other direction works the same way. `setTriglycerIdeFromMmol(1.7)` stores "1.7" as mmol/L and roughly 150.569 as mg/dL, because 1.7 times 88.57 is 150.569, give or take the last binary digits of the double.

The mg/dL text from the numeric setter carries Java's trailing ".0" for whole numbers, where the fragment's DecimalFormat output probably does not. I accept that. Callers who want a particular display format can keep using the string setters, which are untouched. Nothing forces a caller onto the new path.

Validation is the other half of the gap. A string setter will happily accept "-3" or "abc", and I leave that alone because existing callers rely on storing arbitrary text. The numeric setters have no such history, so they can refuse what cannot be a lipid reading. That means NaN, either infinity, and anything below zero. They throw `IllegalArgumentException` with the offending value in the message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these two static checks. Zero is allowed, since it is a valid if unusual entry and converts cleanly to "0.0" in both units.

One edge case shapes the order of operations inside each setter. A finite, non-negative mmol/L value can still overflow to infinity when multiplied by 88.57 or 38.67 if it is near the top of the double range. If I assigned the first field and then validated the converted one, a failing call would leave a half-updated pair, which is exactly the inconsistency this feature exists to prevent.

So each setter first builds both texts through the one private helper, `readingText`, which validates and renders. Only when both have succeeded does it assign the two fields. Division by a positive constant cannot overflow, so the mg/dL-input setters can never fail on the converted side. I still route both values through the helper so all eight setters read alike.

Nothing else needs to change. `writeToParcel` and the Parcel constructor move the same nine strings in the same order, and the new setters only decide what text lands in those strings, so the parcel format is untouched. `toString` still prints the pairs as stored. The getters still return strings, so every existing caller compiles and behaves as before. The class comment is the one place that becomes incomplete: it says the setters store text unformatted. I narrow that to the string setters and describe the numeric ones, with both factors and the absence of rounding.

A test should pin down several things. The converted value for each of the four measures should come from the right factor, so that cholesterol, HDL and LDL divide by 38.67 while triglycerides divide by 88.57; a mixup between the two is the likeliest slip. A round trip from mmol/L to mg/dL should keep the given value's own text exactly. Negative, NaN and infinite inputs should each throw.

The most important case is a rejected call that leaves a previously set pair untouched. That can be forced with `setTriglycerIdeFromMmol(Double.MAX_VALUE)`, whose product overflows, after first storing a valid pair. Finally, a panel filled through the numeric setters and written to a Parcel should come back with identical strings. That confirms the new path does not interfere with the existing format.

@@ -1,7 +1,10 @@
 /*
  * Holds a full lipid panel (cholesterol, triglycerides, HDL and LDL), each as a pair of mg/dL and
  * mmol/L strings, plus a unit, on top of BaseModel's id and times. Unlike Ldl, Trig, Waist and
- * Weight, its setters store the text as given, with no formatting and no default for null. It
+ * Weight, its string setters store the text as given, with no formatting and no default for
+ * null. Its numeric setters take one reading in either unit and fill both strings of the pair,
+ * converting with 38.67 mg/dL per mmol/L for cholesterol, HDL and LDL and 88.57 for
+ * triglycerides, with no rounding; negative, infinite and NaN readings are refused. It
  * travels between Android components as a Parcelable. The Parcel constructor reads the id, the
  * eight values, the unit, the test time and the last updated time in the order that writeToParcel
  * writes them.
@@ -23,6 +26,23 @@
     private String ldlValueInMmol;
     private String unit;
 
+    /** mg/dL per mmol/L for total cholesterol, HDL and LDL. */
+    private static final double CHOLESTEROL_MGDL_PER_MMOL = 38.67;
+
+    /** mg/dL per mmol/L for triglycerides. */
+    private static final double TRIGLYCERIDE_MGDL_PER_MMOL = 88.57;
+
+    /**
+     * Renders one reading the way the numeric setters store it: Java's default text for a double,
+     * with no rounding. Negative, infinite and NaN readings are refused.
+     */
+    private static String readingText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid lipid reading: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 
 
     /**
@@ -65,6 +85,28 @@
         this.cholestrolValueInMmol = cholestrolValueInMmol;
     }
 
+    /**
+     * Sets cholesterol from a reading in mg/dL and fills the mmol/L string by dividing by 38.67.
+     * Neither field changes if the reading is refused.
+     */
+    public void setCholestrolFromMgdl(double mgdl) {
+        String mgdlText = readingText(mgdl);
+        String mmolText = readingText(mgdl / CHOLESTEROL_MGDL_PER_MMOL);
+        cholestrolValueInMgdl = mgdlText;
+        cholestrolValueInMmol = mmolText;
+    }
+
+    /**
+     * Sets cholesterol from a reading in mmol/L and fills the mg/dL string by multiplying by 38.67.
+     * Neither field changes if the reading or its conversion is refused.
+     */
+    public void setCholestrolFromMmol(double mmol) {
+        String mmolText = readingText(mmol);
+        String mgdlText = readingText(mmol * CHOLESTEROL_MGDL_PER_MMOL);
+        cholestrolValueInMgdl = mgdlText;
+        cholestrolValueInMmol = mmolText;
+    }
+
     public String getTriglycerIdeValueInMgdl() {
         return triglycerIdeValueInMgdl;
     }
@@ -81,6 +123,28 @@
         this.triglycerIdeValueInMmol = triglycerIdeValueInMmol;
     }
 
+    /**
+     * Sets triglycerides from a reading in mg/dL and fills the mmol/L string by dividing by 88.57.
+     * Neither field changes if the reading is refused.
+     */
+    public void setTriglycerIdeFromMgdl(double mgdl) {
+        String mgdlText = readingText(mgdl);
+        String mmolText = readingText(mgdl / TRIGLYCERIDE_MGDL_PER_MMOL);
+        triglycerIdeValueInMgdl = mgdlText;
+        triglycerIdeValueInMmol = mmolText;
+    }
+
+    /**
+     * Sets triglycerides from a reading in mmol/L and fills the mg/dL string by multiplying by
+     * 88.57. Neither field changes if the reading or its conversion is refused.
+     */
+    public void setTriglycerIdeFromMmol(double mmol) {
+        String mmolText = readingText(mmol);
+        String mgdlText = readingText(mmol * TRIGLYCERIDE_MGDL_PER_MMOL);
+        triglycerIdeValueInMgdl = mgdlText;
+        triglycerIdeValueInMmol = mmolText;
+    }
+
     public String getHdlValueInMgdl() {
         return hdlValueInMgdl;
     }
@@ -97,6 +161,28 @@
         this.hdlValueInMmol = hdlValueInMmol;
     }
 
+    /**
+     * Sets HDL from a reading in mg/dL and fills the mmol/L string by dividing by 38.67. Neither
+     * field changes if the reading is refused.
+     */
+    public void setHdlFromMgdl(double mgdl) {
+        String mgdlText = readingText(mgdl);
+        String mmolText = readingText(mgdl / CHOLESTEROL_MGDL_PER_MMOL);
+        hdlValueInMgdl = mgdlText;
+        hdlValueInMmol = mmolText;
+    }
+
+    /**
+     * Sets HDL from a reading in mmol/L and fills the mg/dL string by multiplying by 38.67.
+     * Neither field changes if the reading or its conversion is refused.
+     */
+    public void setHdlFromMmol(double mmol) {
+        String mmolText = readingText(mmol);
+        String mgdlText = readingText(mmol * CHOLESTEROL_MGDL_PER_MMOL);
+        hdlValueInMgdl = mgdlText;
+        hdlValueInMmol = mmolText;
+    }
+
     public String getLdlvalueInMgdl() {
         return ldlvalueInMgdl;
     }
@@ -111,6 +197,28 @@
 
     public void setLdlValueInMmol(String ldlValueInMmol) {
         this.ldlValueInMmol = ldlValueInMmol;
+    }
+
+    /**
+     * Sets LDL from a reading in mg/dL and fills the mmol/L string by dividing by 38.67. Neither
+     * field changes if the reading is refused.
+     */
+    public void setLdlFromMgdl(double mgdl) {
+        String mgdlText = readingText(mgdl);
+        String mmolText = readingText(mgdl / CHOLESTEROL_MGDL_PER_MMOL);
+        ldlvalueInMgdl = mgdlText;
+        ldlValueInMmol = mmolText;
+    }
+
+    /**
+     * Sets LDL from a reading in mmol/L and fills the mg/dL string by multiplying by 38.67.
+     * Neither field changes if the reading or its conversion is refused.
+     */
+    public void setLdlFromMmol(double mmol) {
+        String mmolText = readingText(mmol);
+        String mgdlText = readingText(mmol * CHOLESTEROL_MGDL_PER_MMOL);
+        ldlvalueInMgdl = mgdlText;
+        ldlValueInMmol = mmolText;
     }
 
     public Lipids()
